The stored book metadata record spells every JSON key twice as a bare string, once when it is written and once when it is read. A typo on either side would silently lose a field. The odd "displayojbects" key makes this easy to get wrong. The writing side also repeats the same "only if present" check for nearly every field, and array fields are checked for null twice. Please remove this duplication so that each key is spelled in one place and the presence rules are easy to see. The stored format, key spellings and results must stay exactly the same.

The record is a small two-way mapping: buildJson turns metadata into a JSON string and fromJson turns it back. The mapping is simple, but its most fragile part, the key names, is written as string literals on both sides. There are nine of them, from "asin" to "displaytags", and each appears once in a put and once in a get. Nothing ties the two occurrences together except the reader's attention.

The failure this invites is quiet. If someone changes "publicationdate" in the writing half and forgets the reading half, the code still compiles and json.get returns null for the key it no longer finds. No parse error occurs, because the JSON is still valid. The field simply disappears on the way back.

The keywords field shows the risk best. It is stored under "displayojbects", which looks like a misspelling and also does not match the name of the getter. A well-meaning reader could correct it on one side only. Today the warning sits in a comment deep inside the writing half, so someone working on the reading half does not see it there. I want that warning next to a single definition.

The second kind of repetition is in the presence checks. Titles, credits, languages, keywords and display tags each have their own block: check the getter for null, convert the array, check the converted array for null, then put it. That is six or more lines per field, and only the key, the getter and the converter differ. The actual field list is hard to pick out from the checks.

The outer null check in those blocks also does nothing useful. Both converters start with jsonArray set to null and only replace it when the input is non-null and has a non-zero length. A null array passed to toJsonArray or stringsToJsonArray therefore already comes back as null, and the inner check leaves the key out. The outer check can go without changing which keys are written.

So I give each key one private constant, used by both halves, and I add two small private helpers for the writing side. putIfPresent writes a value when it is non-null, which suits the converted arrays and the publisher. putIfNotEmpty writes a string when StringUtil.isNotEmpty accepts it, which suits the two plain strings. After that, each of those fields takes one line in buildJson.

I considered a single helper that decides by the type of the value, so that empty strings and nulls go through one method. I prefer two. The difference between "non-empty" and "non-null" is a real part of the format, and it reads better in the method name than hidden behind an instanceof test. I also leave the two array converters separate. stringsToJsonArray deliberately skips null entries, and merging it with toJsonArray would mean deciding anew what happens to null elements in titles and credits, which is a question of behaviour and not of tidying.

The publication date stays in its own if block. Its value has to be formatted before it is stored, and passing DateUtils.formatDate a null date would depend on how that method treats null, which I would have to check first. Keeping the check in front of the call avoids the question. Only the key literal in that block becomes a constant. The reading side keeps its publisher check for a similar reason: the LString is built only when the looked-up object is there.

As an example, take metadata with the ASIN "B001", a CDE type of "", an empty titles array, keywords of "space" and null, and nothing else set. Under the present lines the ASIN passes its check, the empty type fails its check, the empty titles array converts to null and is left out, and the keywords convert to an array holding only "space". The result has two keys: "asin" with "B001" and "displayojbects" with ["space"]. Under the new lines putIfNotEmpty makes the same two string decisions, putIfPresent receives null for titles and the one-element array for keywords, and the same two keys come out with the same values.

A less obvious input is a languages array that holds a single null. Its length is not zero, so stringsToJsonArray creates a JSONArray and then skips the null entry, which leaves an empty but non-null array. Today that is written as "languages" with [] as its value. putIfPresent tests only for null, so it writes [] as well. It would be tempting to have the helper drop empty arrays too, but that would change the stored record, so it must not.

One small difference does exist in how the metadata object is used. At present buildJson calls getTitles twice, once for the check and once for the conversion, and the other present-or-absent fields follow the same pattern. With the helpers each of those getters is called once, and only getPublicationDate is still called twice. For ordinary getters this has no effect on the output, and I do not see it as something a caller would notice.

On the reading side only the source of the key changes. The casts, the order of the setters and the conversions all stay as they are. Given {"asin":"B001"}, json.get for the titles key returns null before and after, and the publisher lookup returns null, so setPublisher is not called in either case. ScorecardDataStore builds these records from metadata and also reads a value back through parseBookMetadata, and since both signatures and the stored text stay the same, it needs no change.

Some comments have to move along with the code. The introduction says that each key written must be read back under exactly the same spelling, and it should now say that both directions share one set of constants. The remark about "displayojbects" belongs beside its constant, with the advice to leave the value alone because saved records may already use it. The notes in the two array converters say that buildJson omits or still writes a key. They become more exact if they name the helper that makes that decision.

A test should pin the literal key text and not only a round trip. A round trip alone would still pass if a constant were altered, because both directions would change together. I would parse the value produced from fully populated metadata and check all nine key names, "displayojbects" included. I would then check that an empty string, an empty array and a null publisher leave their keys out, and that an array of only nulls still gives []. Finally I would read a fixed JSON string back, so that records already saved are covered independently of the writing side.

@@ -1,8 +1,8 @@
 /*
  * Converts book metadata to and from the JSON string kept as a record in the shared "bookmetadata"
  * sync data set. The metadata constructor fills the inherited key, value and full key, and
- * buildJson produces the value. fromJson reverses that mapping, so each JSON key written in
- * buildJson must be read back under exactly the same spelling. Array fields pass through private
+ * buildJson produces the value. fromJson reverses that mapping, and both take their JSON keys from
+ * the same KEY_ constants, so each key is spelled in one place. Array fields pass through private
  * helpers that turn a missing or empty array into an absent key on the way out, and into null on
  * the way back. parseBookMetadata is only a second name for fromJson.
  */
@@ -26,6 +26,20 @@
 
     private static final Log LOG = Log.getLog("KFTBookMetadataWhisperSyncRecord");
 
+    // JSON keys of the record, shared by buildJson and fromJson. They are part of the stored
+    // format, so their values must not change.
+    private static final String KEY_ASIN = "asin";
+    private static final String KEY_CDE_TYPE = "cdetype";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_CREDITS = "credits";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_PUBLICATION_DATE = "publicationdate";
+    private static final String KEY_LANGUAGES = "languages";
+    // Keywords are stored under this odd spelling. Saved records may already use it, so leave it
+    // as it is.
+    private static final String KEY_KEYWORDS = "displayojbects";
+    private static final String KEY_DISPLAY_TAGS = "displaytags";
+
     
     public KFTBookMetadataWhisperSyncRecord() {
     }
@@ -51,60 +65,21 @@
     private String buildJson(KFTBookMetadata metadata) {
         JSONObject json = new JSONObject();
         
-        if (StringUtil.isNotEmpty(metadata.getAsin())) {
-            json.put("asin", metadata.getAsin());
-        }
-
-        if (StringUtil.isNotEmpty(metadata.getCDEType())) {
-            json.put("cdetype", metadata.getCDEType());
-        }
-        
-        if (metadata.getTitles() != null) {
-            JSONArray arr = toJsonArray(metadata.getTitles());
-            if (arr != null) {
-                json.put("titles", arr);
-            }
-        }
-
-        if (metadata.getCredits() != null) {
-            JSONArray arr = toJsonArray(metadata.getCredits());
-            if (arr != null) {
-                json.put("credits", arr);
-            }
-        }
-
-        if (metadata.getPublisher() != null) {
-            json.put("publisher", metadata.getPublisher());
-        }
+        this.putIfNotEmpty(json, KEY_ASIN, metadata.getAsin());
+        this.putIfNotEmpty(json, KEY_CDE_TYPE, metadata.getCDEType());
+        this.putIfPresent(json, KEY_TITLES, this.toJsonArray(metadata.getTitles()));
+        this.putIfPresent(json, KEY_CREDITS, this.toJsonArray(metadata.getCredits()));
+        this.putIfPresent(json, KEY_PUBLISHER, metadata.getPublisher());
         
         if (metadata.getPublicationDate() != null) {
             // The date travels as text, so formatDate here and parseDate in fromJson must agree on
             // the format.
-            json.put("publicationdate", DateUtils.formatDate(metadata.getPublicationDate()));
-        }
-        
-        if (metadata.getLanguages() != null) {
-            JSONArray arr = this.stringsToJsonArray(metadata.getLanguages());
-            if (arr != null) {
-                json.put("languages", arr);
-            }
-        }
-        
-        if (metadata.getKeywords() != null) {
-            JSONArray arr = this.stringsToJsonArray(metadata.getKeywords());
-            if (arr != null) {
-                // Keywords are written under "displayojbects", and fromJson reads them from that
-                // same key, so the two spellings have to change together.
-                json.put("displayojbects", arr);
-            }
-        }
-        
-        if (metadata.getDisplayTags() != null) {
-            JSONArray arr = this.stringsToJsonArray(metadata.getDisplayTags());
-            if (arr != null) {
-                json.put("displaytags", arr);
-            }
-        }
+            json.put(KEY_PUBLICATION_DATE, DateUtils.formatDate(metadata.getPublicationDate()));
+        }
+        
+        this.putIfPresent(json, KEY_LANGUAGES, this.stringsToJsonArray(metadata.getLanguages()));
+        this.putIfPresent(json, KEY_KEYWORDS, this.stringsToJsonArray(metadata.getKeywords()));
+        this.putIfPresent(json, KEY_DISPLAY_TAGS, this.stringsToJsonArray(metadata.getDisplayTags()));
     
         
         return json.toJSONString();
@@ -122,23 +97,48 @@
             // metadata object is returned instead of null. Only parse errors are caught, so a
             // value of an unexpected type makes its cast throw out of this method.
             JSONObject json = (JSONObject)jsonParser.parse(recordJson);
-            bookMetadata.setAsin((String)json.get("asin"));
-            bookMetadata.setCDEType((String)json.get("cdetype"));
-            bookMetadata.setTitles(this.toLStringArray((JSONArray)json.get("titles")));
-            bookMetadata.setCredits(this.toCreditArray((JSONArray)json.get("credits")));
+            bookMetadata.setAsin((String)json.get(KEY_ASIN));
+            bookMetadata.setCDEType((String)json.get(KEY_CDE_TYPE));
+            bookMetadata.setTitles(this.toLStringArray((JSONArray)json.get(KEY_TITLES)));
+            bookMetadata.setCredits(this.toCreditArray((JSONArray)json.get(KEY_CREDITS)));
             // The publisher is rebuilt from a JSON object and left unset when the key is absent.
-            JSONObject publisherObj = (JSONObject)json.get("publisher");
+            JSONObject publisherObj = (JSONObject)json.get(KEY_PUBLISHER);
             if(publisherObj != null) {
                 bookMetadata.setPublisher(new LString(publisherObj));
             }
-            bookMetadata.setPublicationDate(DateUtils.parseDate((String)json.get("publicationdate")));
-            bookMetadata.setLanguages(this.toStringArray((JSONArray)json.get("languages")));
-            bookMetadata.setKeywords(this.toStringArray((JSONArray)json.get("displayojbects")));
-            bookMetadata.setDisplayTags(this.toStringArray((JSONArray)json.get("displaytags")));
+            bookMetadata.setPublicationDate(DateUtils.parseDate((String)json.get(KEY_PUBLICATION_DATE)));
+            bookMetadata.setLanguages(this.toStringArray((JSONArray)json.get(KEY_LANGUAGES)));
+            bookMetadata.setKeywords(this.toStringArray((JSONArray)json.get(KEY_KEYWORDS)));
+            bookMetadata.setDisplayTags(this.toStringArray((JSONArray)json.get(KEY_DISPLAY_TAGS)));
         } catch (ParseException e) {
             LOG.error("Unable parse the JSON object", e);
         }
         return bookMetadata;
+    }
+
+    /**
+     * Write a string under the given key, or leave the key out when the string is null or empty.
+     * @param json
+     * @param jsonKey
+     * @param text
+     */
+    private void putIfNotEmpty(JSONObject json, String jsonKey, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            json.put(jsonKey, text);
+        }
+    }
+
+    /**
+     * Write a value under the given key, or leave the key out when the value is null. An empty
+     * JSONArray is not null and is written.
+     * @param json
+     * @param jsonKey
+     * @param jsonValue
+     */
+    private void putIfPresent(JSONObject json, String jsonKey, Object jsonValue) {
+        if (jsonValue != null) {
+            json.put(jsonKey, jsonValue);
+        }
     }
 
     /**
@@ -149,7 +149,7 @@
     private JSONArray toJsonArray(JSONAware[] awangoJsonArray) {
         JSONArray jsonArray = null;
         // Null input and zero-length input both give null rather than an empty array, and that
-        // null is what makes buildJson omit the key.
+        // null is what makes putIfPresent omit the key.
         if (awangoJsonArray != null && awangoJsonArray.length != 0) {
             jsonArray = new JSONArray();
             for (int i = 0; i < awangoJsonArray.length; i++) {
@@ -205,7 +205,7 @@
     private JSONArray stringsToJsonArray(String[] stringArray){
         JSONArray jsonArray = null;
         // Null entries are skipped, so ["en", null, "fr"] becomes ["en","fr"]. An array holding
-        // only nulls gives an empty but non-null JSONArray, so buildJson still writes the key,
+        // only nulls gives an empty but non-null JSONArray, so putIfPresent still writes the key,
         // with [] as its value.
         if (stringArray != null && stringArray.length != 0) {
             jsonArray = new JSONArray();
